The purchase-return list answer stores everything as text: the overall count, and each row's package, weight and amount totals. Every screen that wants a number has to parse these itself. There is no safe way to tell whether more pages exist beyond comparing the page size to the limit, and no way to total a page. The answer should offer parsed values per row, page totals for packages, weight and amount, a parsed count, and a more-pages check that uses count when the server sends it. Bad or blank text must not crash anything.

Today this event is a plain Gson bean. The outer class holds code, msg, the two transient request echoes type and state, and a Data. Data holds count as a String and a List of BuyReturn rows. Each BuyReturn row is a flat set of String fields. The comments already point at the gap. Data's comment says count must be parsed before any arithmetic, and BuyReturn's comment on state says sums across rows need parsing first. The file gives no help with either, so each consumer does its own parsing or none.

I know a little of how the program uses this. The home activity and the list fragment both decide paging by comparing event.data.list.size against limit, and they advance start by that size. The Kotlin adapter formats total_package and total_weight through a NumberUtils helper and prints total_amount raw. The server's count is never consulted. So a page that happens to be exactly limit rows long always triggers one more request, even when count already says everything has arrived. No screen can show a page total without writing its own loop and parser.

The feature stays inside this file: read-only numeric views of the text fields, plus page-level aggregates on Data. I add no new instance fields. Gson maps by field, so the JSON mapping is untouched, and the stored strings stay exactly as received. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Parsing goes in one private static helper on the outer class, so the nested static classes can reach it. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. I chose null over zero so a row with a missing amount can be told apart from a row whose amount really is "0". I chose BigDecimal over double because amounts are money. Summing "0.1" and "0.2" as doubles would give a value that does not print as 0.3, and the adapter shows amounts with a currency sign. I do not try to strip thousands separators or units. I do not know the server sends any, and guessing a format would be worse than reporting null.

On BuyReturn I add getTotalPackageValue, getTotalWeightValue and getTotalAmountValue, each placed right after the matching setter. Each just passes the field through the helper. They do not cache, so a later setter call is reflected at once. I leave products alone. Its comment says it is a single String with no per-product values, and nothing here says how it is delimited.

On Data, count gets getCountValue. It parses through the same helper and then asks for an exact int. A missing count, a non-numeric count, a fractional count like "2.5", or one beyond int range all give -1, which cannot be a real row count. "12.0" becomes 12, because intValueExact refuses only non-zero fractions and values beyond int range. getRowCount returns the list size, or 0 when the list is null, because paging code needs a number even for an empty answer.

The paging check, hasMore, takes the number of rows loaded so far including this page, plus the page limit. When count parses, it answers loaded < count. When it does not, it falls back to the rule the screens already use, getRowCount() >= limit, which is the negation of their "size < limit means last page" test. So a screen that adopts it behaves identically when the server omits count. It stops early only when count proves the list is complete.

For the sums I add getTotalPackageSum, getTotalWeightSum and getTotalAmountSum. They share one private loop that picks the row getter by a small private static int selector. Lambdas might not be available at the language level this module uses, and three copied loops would drift apart. The loop starts from BigDecimal.ZERO, returns zero for a null list, skips null rows, and skips rows whose value is null. An empty or missing page therefore totals zero, not null. That matches what a footer would show. The per-row getters still let a caller find which rows were unreadable. Private static constants are ignored by Gson's default exclusion of statics, so they add nothing to the JSON form.

One example: count "25", ten rows on the page, loaded 10, limit 20. Today the screens see 10 < 20 and stop, even though 25 rows exist. With the new check, getCountValue is 25, 10 < 25, and hasMore(10, 20) is true. With the same count and loaded 25, it is false. A second example: count "abc" and a full page of 20 rows. getCountValue gives -1, so hasMore falls back to 20 >= 20 and answers true, exactly as the current size test would.

For sums, take three rows with total_amount "12.50", "" and "3". Today the only option is to parse by hand, and a naive Double.parseDouble on the blank row throws NumberFormatException. With the new code the rows give 12.50, null and 3, and getTotalAmountSum returns 15.50. The blank row is skipped rather than crashing the page. A row with total_weight " 4.2 " parses to 4.2 because of the trim.

Comments must be kept true. The file header says nothing is computed. That stops being accurate, so I reword it to say the fields are stored as given and the helpers only read them. Data's count comment keeps its warning that count and list are independent, and now names the parsed accessor. BuyReturn's closing comment about text totals now says the Value getters parse them and Data sums them. The transient-field comment and the list comment stay as they are, since nothing about those fields changes.

A side effect of adding public methods to Serializable classes with no declared serialVersionUID is that the implicit version number changes. An instance written by an older build would then fail to deserialize. These events are probably handed between screens in memory within one running build, not persisted, so I accept that. If a persisted copy turns up, the fix is to pin the old version number explicitly. The Gson wire format is unaffected either way.

Tests should pin down several things. The parser returns null for null, "", "  " and "abc", and a BigDecimal for "0", " 4.2 " and "12.50". getCountValue gives -1 for null, "x", "2.5" and "99999999999", and 12 for "12.0". getRowCount is 0 for a null list. hasMore follows count when it parses and falls back to the size-versus-limit rule when it does not, including the exact-limit boundary. Each sum skips null rows and unreadable values, returns zero for a null or empty list, and keeps decimal precision, so "0.1" plus "0.2" equals 0.3 under compareTo. A final Gson round trip should show the serialized JSON unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one answer of the purchase-return list: code and msg, two transient fields that Java
  * serialization skips, and in Data a count together with the list of summary rows. Each BuyReturn
- * row is a flat bean of text fields with no nested list. Nothing is computed, and values are null
- * (or 0 for ints) until set.
+ * row is a flat bean of text fields with no nested list. Fields are stored only as given; the parsed
+ * number and sum helpers read them on demand and never write back, and values are null (or 0 for
+ * ints) until set.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,10 +65,33 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the text numbers of this answer. Null or blank text gives null, and so does text
+     * that is not a plain decimal number, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data implements Serializable {
+        private static final int FIELD_PACKAGE = 0;
+        private static final int FIELD_WEIGHT = 1;
+        private static final int FIELD_AMOUNT = 2;
+
         /**
          * count is text held apart from list, and no code here makes it equal list.size(), so read
-         * each on its own and parse count before any arithmetic.
+         * each on its own; use getCountValue() for arithmetic instead of parsing count by hand.
          */
         private String count;
         /**
@@ -89,6 +114,87 @@
 
         public void setList(List<BuyReturn> list) {
             this.list = list;
+        }
+
+        /**
+         * count read as a whole number; -1 when count is missing, not a number, has a non-zero
+         * fraction or does not fit in an int.
+         */
+        public int getCountValue() {
+            BigDecimal value = parseDecimal(count);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of rows on this page; 0 when the list has not been set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page should be requested. loaded is the number of rows received so far,
+         * this page included. When count can be read it decides; otherwise a full page (at least
+         * limit rows) is taken to mean more may follow.
+         */
+        public boolean hasMore(int loaded, int limit) {
+            int total = getCountValue();
+            if (total >= 0) {
+                return loaded < total;
+            }
+            return getRowCount() >= limit;
+        }
+
+        /**
+         * Sum of the package totals of this page; rows that are null or unreadable are skipped.
+         */
+        public BigDecimal getTotalPackageSum() {
+            return sumRows(FIELD_PACKAGE);
+        }
+
+        /**
+         * Sum of the weight totals of this page; rows that are null or unreadable are skipped.
+         */
+        public BigDecimal getTotalWeightSum() {
+            return sumRows(FIELD_WEIGHT);
+        }
+
+        /**
+         * Sum of the amount totals of this page; rows that are null or unreadable are skipped.
+         */
+        public BigDecimal getTotalAmountSum() {
+            return sumRows(FIELD_AMOUNT);
+        }
+
+        private BigDecimal sumRows(int field) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (BuyReturn row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value;
+                if (field == FIELD_PACKAGE) {
+                    value = row.getTotalPackageValue();
+                } else if (field == FIELD_WEIGHT) {
+                    value = row.getTotalWeightValue();
+                } else {
+                    value = row.getTotalAmountValue();
+                }
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
     }
 
@@ -107,8 +213,8 @@
         private String tdate;
         private String create_time;
         /**
-         * Every row field is text, including the package, weight and amount totals, so sums across
-         * rows need parsing first.
+         * Every row field is text, including the package, weight and amount totals; the matching
+         * Value getters parse them and Data sums them across rows.
          */
         private String state;
 
@@ -152,6 +258,13 @@
             this.total_package = total_package;
         }
 
+        /**
+         * total_package as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalPackageValue() {
+            return parseDecimal(total_package);
+        }
+
         public String getTotal_weight() {
             return total_weight;
         }
@@ -160,6 +273,13 @@
             this.total_weight = total_weight;
         }
 
+        /**
+         * total_weight as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalWeightValue() {
+            return parseDecimal(total_weight);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -168,6 +288,13 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimal(total_amount);
+        }
+
         public String getTdate() {
             return tdate;
         }
